When the featured page fails to load because the device is offline, the error panel stays up until the user taps retry, even after the connection has come back. The page should recover on its own. Once a lost connection returns while the page is open, or is found restored when the user comes back to it, a failed page should load again without a tap. It should do this at most once per regained connection, never while part of the page is still loading, and never when the page loaded fine. Manual retry must keep working as it does now.

The fragment decides what to show in `onEvent`. It computes `hasError` from the incoming state, makes `loadingIndicator` visible only when there is no error and some part is in `Load`, and sets `errorPage` to `VISIBLE` whenever `hasError` is true. After that, nothing in this handler tries to leave the error state. The comment in `loadFeaturedStickers` names the way out, which is that retry calls the method again.

That is a weak spot for the most ordinary cause of failure, a device without a network. Take a state with categories in `Error`, new packs in `Loaded` and banners in `Error`. Today the spinner is `GONE`, the error panel is `VISIBLE`, and when the connection returns a second later the panel is still there. With the change, the returning connection starts one more load, and the events from that load drive the panels as usual.

The signal I need is "the connection was lost and is now back". The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and it sets `EXTRA_NO_CONNECTIVITY` when no network is left. Reading that extra needs no permission. Querying the active network or registering a network callback needs the network state permission, and whether the manifest declares it would still have to be checked. The broadcast is also sticky, so registering a receiver delivers the latest connectivity status straight away.

The sticky delivery covers the common path through system settings. The user sees the error, leaves to switch the network on, and comes back. I register in `onStart` and unregister in `onStop`, so the receiver does not run while the page is stopped, and the `connectionLost` field survives the gap. On return, the sticky broadcast reports a connection, `connectionLost` is still true, and the page reloads.

I do not want every connected broadcast to trigger a reload. If the server is failing while the network is fine, coming back to the page would otherwise issue the requests again each time. So the receiver reacts to a connected broadcast only if it has seen a disconnected one before, and it clears `connectionLost` as it does so. A switch from one network directly to another does not set the no-connectivity extra, so it changes nothing.

The harder case is a connection that returns while requests are still running. Suppose categories are in `Error` and banners are in `Load`. The present code already treats this as an error with the spinner hidden, so the panel is up although a request is outstanding. Reloading at that moment would start a second banner request beside the first, and the late result of the first could land in the middle of the new load.

For that reason the returning connection only sets `reloadDue`, and `reloadIfDue` decides when to act. It needs a known state, an error in that state, and no part in `Load`. In the example, the broadcast sets `reloadDue` but does not load. When banners later arrive in `Error`, `onEvent` sees the flag, the check passes, and one load starts. If banners arrive in `Loaded` instead, the failed categories still justify the same single load.

To make that check, the fragment has to remember the last state, so `onEvent` stores it in `latestState`. The test for a part in `Load` is currently written out inside the `isLoading` expression. I move it to a companion function, `isAnyPartLoading`, and use it in both places, so the spinner and the reload cannot disagree about what loading means. `isLoading` keeps its `!hasError` condition and gives the same value for every state.

I do not call `loadFeaturedStickers` directly from `onEvent`. That method dispatches to `presenter.store`, and the event being handled probably comes from that same store, so a direct call could dispatch in the middle of a delivery. Posting through `featuredRecyclerView` lets the current event finish first, and `reloadIfDue` checks its conditions again when it runs. By then the page may have been detached, and `loadFeaturedStickers` calls `getString`, which throws on a detached fragment, so `reloadIfDue` also requires `isAdded`.

The bound of one load per regained connection comes from `loadFeaturedStickers` itself. It clears `reloadDue` and `latestState` before it dispatches `Empty`. Any load started after the connection returned, whether automatic or by a tap on retry, already answers that reconnection, so no second one should follow. If the automatic load fails too, the error panel stays and retry remains available, and another automatic attempt needs the connection to be lost and regained again. A flag left over after a successful load is harmless, because `reloadIfDue` does nothing without an error.

If the connection drops again before the pending reload has run, the receiver clears `reloadDue` and sets `connectionLost` once more. A load started at that point would only fail, and the next connected broadcast sets the flag again. Tapping retry while offline does not touch `connectionLost`, so a failed manual attempt does not use up the automatic one.

One case stays manual. If the connection drops and returns entirely while the page is stopped, the receiver only sees the final connected status, so a page that failed in that window waits for a tap. Listening in the background to close that gap does not seem worth it for a store page. Also, the pager creates this fragment with its empty constructor, and that keeps working because no constructor parameter is added.

The comment above the `Empty` dispatch says the method runs again when retry calls it. That would no longer be the whole truth, so I extend it to mention the regained connection. Neither the dispatched action nor the text lookup above it changes.

A test should deliver a disconnected and then a connected broadcast to a page whose parts have all settled with one in `Error`, and expect exactly one new set of requests. It should expect none for a connected broadcast with no earlier loss, and none when all parts are `Loaded`. With one part in `Error` and another in `Load`, it should expect no request at the broadcast and one set after the last part settles. A tap on retry between the connected broadcast and the posted check should leave only the load from the tap.

@@ -9,7 +9,11 @@
  */
 package com.welbetia.stickers.featured
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -54,16 +58,38 @@
 
     private var adapter: FeaturedStickerAdapter? = null
 
+    /**
+     * The state from the most recent event of the current load, or null while a new load has not
+     * produced an event yet.
+     */
+    private var latestState: FeaturedStickerState? = null
+
+    /**
+     * True from the moment the device reports no connectivity until it reports a connection again.
+     * It is kept while the fragment is stopped, so a connection restored in the meantime is noticed
+     * on return.
+     */
+    private var connectionLost = false
+
+    /**
+     * Set when a lost connection has come back, and cleared as soon as any load starts. A failed
+     * page reloads once while this is true.
+     */
+    private var reloadDue = false
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val connectionReceiver = ConnectionReceiver()
+
     override fun onEvent(state: State) {
         // Any State that is not a FeaturedStickerState fails this cast.
         val featuredStickerState = state as FeaturedStickerState
+        latestState = featuredStickerState
         val hasError = hasError(featuredStickerState)
         // An error hides the spinner even if another part is still loading. For example,
         // categories in Error and banners in Load gives hasError true and isLoading false.
-        val isLoading = !hasError &&
-                (featuredStickerState.categoriesLoadingState == FeaturedStickerState.LoadingState.Load ||
-                        featuredStickerState.newStickerPackLoadingState == FeaturedStickerState.LoadingState.Load ||
-                        featuredStickerState.bannerLoadingState == FeaturedStickerState.LoadingState.Load)
+        val isLoading = !hasError && isAnyPartLoading(featuredStickerState)
 
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -88,6 +114,13 @@
         }
 
         errorPage.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        // The connection came back while parts were still loading, so this event may be the one
+        // that settles them. Posted, because a reload dispatches to the store and should not do so
+        // while this event is still being delivered.
+        if (reloadDue) {
+            featuredRecyclerView.post { reloadIfDue() }
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +165,12 @@
     private fun loadFeaturedStickers() {
         // Passed to NewPackMapper for the new-pack results.
         val newPackString = getString(R.string.home_page_view_new_sticker_pack)
-        // Dispatched before any request, and again each time retry calls this method.
+        // Any load that starts now already answers an earlier reconnection, and the last state
+        // belongs to the previous load.
+        reloadDue = false
+        latestState = null
+        // Dispatched before any request, and again each time retry or a regained connection calls
+        // this method.
         presenter.store.dispatch(FeaturedStickerAction.Empty())
         // apply returns the fetcher, and each also block receives that same fetcher as it, so all
         // three requests share one api. They are started one after another without waiting for
@@ -188,6 +226,38 @@
         presenter.viewRef = WeakReference(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current connectivity. That is
+        // how a connection restored while the fragment was stopped gets noticed.
+        activity?.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page again if a lost connection has come back and the page has failed. While any
+     * part is still loading nothing happens and the reload stays due, so requests of two loads do
+     * not overlap.
+     */
+    private fun reloadIfDue() {
+        // A posted call can arrive after the fragment was detached, when getString would throw.
+        if (!reloadDue || !isAdded) {
+            return
+        }
+
+        val state = latestState ?: return
+        if (hasError(state) && !isAnyPartLoading(state)) {
+            loadFeaturedStickers()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's reference so later results no longer reach this fragment.
@@ -238,6 +308,26 @@
         }
     }
 
+    // Watches for a lost connection that comes back, and then asks for a reload of a failed page.
+    private inner class ConnectionReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isOffline) {
+                connectionLost = true
+                // A reload without a connection would only fail, so wait for the next one.
+                reloadDue = false
+            } else if (connectionLost) {
+                // Only a connection that was lost before counts. Other connected broadcasts, such
+                // as the sticky one on a device that was online all along, are ignored.
+                connectionLost = false
+                reloadDue = true
+                reloadIfDue()
+            }
+        }
+
+    }
+
     // Once the local sticker pack list is available, tells the adapter which packs the user owns.
     private inner class StickersDataMonitor(private val model: DataStore) : BackgroundTask() {
 
@@ -270,6 +360,16 @@
     companion object {
 
         /**
+         * True while at least one of the three parts is in Load, even if another part has already
+         * failed.
+         */
+        private fun isAnyPartLoading(state: FeaturedStickerState): Boolean {
+            return state.categoriesLoadingState == FeaturedStickerState.LoadingState.Load ||
+                state.newStickerPackLoadingState == FeaturedStickerState.LoadingState.Load ||
+                state.bannerLoadingState == FeaturedStickerState.LoadingState.Load
+        }
+
+        /**
          * The state counts as failed if any one of the three parts is in Error.
          */
         private fun hasError(state: FeaturedStickerState): Boolean {
